The auth flow tests only check that the expected screen or message appears. They never check that the previous one goes away or that the result lasts. A sign-out that leaves the shell on screen, a quit dialog that ignores "stay", or two profiles marked active at once would all pass today. Make these tests fail in such cases. Also cover that a signed-out user is still signed out after a relaunch, that a session check can fail twice and still recover for the same user, that a profile can be switched back, and that the quit question can be asked again.

The assertions in these tests all point one way: `harness.waitFor` is given a text and the test moves on once that text is present. `inShell()` is the same check with the `nav_profile` label. Nothing here can express that a text is absent, so a transition that adds the new screen without removing the old one looks the same as a correct one. For an auth flow, the leftover screen is often the real bug.

`signOutReturnsToSignIn` shows this best. It clicks `auth_sign_out` and waits for `auth_sign_in_title`. Suppose sign-out draws the sign-in screen while the shell stays composed with its profile label. Under the present lines the title is found and the test passes. With a check for absence, the `nav_profile` label is still matched, the wait runs out after 5000 ms and the test fails with a description naming that label.

The profile switch has the same gap. After `harness.click("Kids")`, the test waits for `auth_active_user` formatted with "Kids". If the screen showed that text for both "Anna" and "Kids", it would still pass. Requiring the "Anna" text to vanish catches this. I also switch back to "Anna" and require the "Kids" text to go, because a switch that works in only one direction is a plausible state bug.

I need one helper, `waitUntilGone`, and a small `outsideShell()` that mirrors `inShell()`. The helper could live in `AppHarness`, next to `waitFor`, but only these tests need it now and `compose` is already a property of this class, so a private function keeps the change local. A one-shot `assertDoesNotExist` is the obvious alternative, but exit animations and closing dialogs can leave a node in the tree briefly after the new content appears. Polling through `compose.waitUntil` tolerates that and still fails when the node stays.

The matcher accepts either a text or a content description, since a navigation item may be labelled by its icon. It matches the whole label, because a substring match on a short word such as the profile label could hit unrelated text on the sign-in screen and cause a false failure. The cost is that an absence check proves nothing if the label is never rendered in exactly that form. I therefore only use it on texts that the tests also wait for or click, and it still has to be checked that the harness finds them as whole labels too.

In the sign-in test, the invalid-URL error must be gone once the second attempt, with a valid URL and an empty password, reports `auth_err_credentials_required`. At that point the user must also be outside the shell. After the good attempt, the sign-in title must be gone. These checks assume that the form clears a stale URL error when the URL becomes valid, which is probably what it does and what a user should see anyway.

Sign-out also has to last. Returning to the sign-in screen says nothing about whether the saved session was cleared, so the test relaunches, waits for the sign-in title again and confirms that the shell is absent. An app that only navigated away and kept its session would pass today and would land in the shell after the relaunch, where the new wait for the title fails.

A session check that fails twice deserves its own test, because the first retry is where a one-time flag or a stuck loading state would show. The backend answers `/api/v1/auth/me` with 503 and "Restarting" on relaunch, and then with 503 and "Still down" on the first retry. The two messages differ so that the second wait cannot be satisfied by the first failure's text. While either message is up, the shell must be absent. The second retry gets no injected failure, so it must reach the shell, the retry button must disappear, and the profile tab must still name "demo". I arm the second failure only after the first message appears, so the test does not depend on whether `failNext` queues several failures.

Finally, `backOnATopDestinationAsksToQuit` ends with a click on `stay_in_app` and checks nothing afterwards, so a button that does nothing passes. The dialog title must now disappear and the shell must remain. A second `pressBack()` must bring the question back, which catches a back handler that works only once. The test then chooses to stay again and confirms that the dialog closes, so it finishes with the app in its normal state.

@@ -1,5 +1,7 @@
 package app.evnolin.streamer.feature.auth
 
+import androidx.compose.ui.test.hasContentDescription
+import androidx.compose.ui.test.hasText
 import androidx.compose.ui.test.junit4.v2.createEmptyComposeRule
 import androidx.test.espresso.Espresso.pressBack
 import androidx.test.ext.junit.runners.AndroidJUnit4
@@ -18,6 +20,16 @@
 
     private fun inShell() = harness.waitFor(harness.text(R.string.nav_profile))
 
+    private fun outsideShell() = waitUntilGone(harness.text(R.string.nav_profile))
+
+    /** Matches whole labels only: a longer text that merely contains [text] may stay on screen. */
+    private fun waitUntilGone(text: String) {
+        val label = hasText(text) or hasContentDescription(text)
+        compose.waitUntil(conditionDescription = "\"$text\" is gone", timeoutMillis = 5_000) {
+            compose.onAllNodes(label).fetchSemanticsNodes().isEmpty()
+        }
+    }
+
     @Test fun withoutASavedServerSignInShows() {
         harness.launch(saveServer = false)
         harness.waitFor(harness.text(R.string.auth_sign_in_title))
@@ -29,8 +41,11 @@
         harness.waitFor(harness.text(R.string.server_url_err_invalid))
         harness.signIn("demo", "", serverUrl = harness.backend.baseUrl, allowHttp = true)
         harness.waitFor(harness.text(R.string.auth_err_credentials_required))
+        waitUntilGone(harness.text(R.string.server_url_err_invalid))
+        outsideShell()
         harness.signIn("demo", "demo123")
         inShell()
+        waitUntilGone(harness.text(R.string.auth_sign_in_title))
         harness.click(harness.text(R.string.nav_profile))
         harness.waitFor(harness.text(R.string.auth_active_user, "demo"))
     }
@@ -45,6 +60,10 @@
         harness.waitFor(harness.text(R.string.auth_active_user, "Anna"))
         harness.click("Kids")
         harness.waitFor(harness.text(R.string.auth_active_user, "Kids"))
+        waitUntilGone(harness.text(R.string.auth_active_user, "Anna"))
+        harness.click("Anna")
+        harness.waitFor(harness.text(R.string.auth_active_user, "Anna"))
+        waitUntilGone(harness.text(R.string.auth_active_user, "Kids"))
     }
 
     @Test fun signOutReturnsToSignIn() {
@@ -53,6 +72,29 @@
         harness.click(harness.text(R.string.nav_profile))
         harness.click(harness.text(R.string.auth_sign_out))
         harness.waitFor(harness.text(R.string.auth_sign_in_title))
+        outsideShell()
+        harness.relaunch()
+        harness.waitFor(harness.text(R.string.auth_sign_in_title))
+        outsideShell()
+    }
+
+    @Test fun aSessionCheckThatFailsTwiceStaysRetryableAndRestoresTheSameUser() {
+        harness.launch()
+        harness.signIn("demo", "demo123")
+        inShell()
+        harness.backend.failNext("GET", "/api/v1/auth/me", 503, plainText = "Restarting")
+        harness.relaunch()
+        harness.waitFor("Restarting")
+        outsideShell()
+        harness.backend.failNext("GET", "/api/v1/auth/me", 503, plainText = "Still down")
+        harness.click(harness.text(R.string.auth_retry_session))
+        harness.waitFor("Still down")
+        outsideShell()
+        harness.click(harness.text(R.string.auth_retry_session))
+        inShell()
+        waitUntilGone(harness.text(R.string.auth_retry_session))
+        harness.click(harness.text(R.string.nav_profile))
+        harness.waitFor(harness.text(R.string.auth_active_user, "demo"))
     }
 
     @Test fun aRelaunchWithASavedSessionPassesTheSessionCheckAndRetriesAFailedOne() {
@@ -75,5 +117,11 @@
         pressBack()
         harness.waitFor(harness.text(R.string.exit_title))
         harness.click(harness.text(R.string.stay_in_app))
+        waitUntilGone(harness.text(R.string.exit_title))
+        inShell()
+        pressBack()
+        harness.waitFor(harness.text(R.string.exit_title))
+        harness.click(harness.text(R.string.stay_in_app))
+        waitUntilGone(harness.text(R.string.exit_title))
     }
 }
